A grocery list row shows the photo of the recipe behind the newest grocery, even when that grocery is already completed. Next to a count of what is still to be bought, the picture can therefore show a recipe that is finished while another is outstanding. The photo should stand for the newest grocery not yet completed that came from a recipe, and fall back to the newest completed one only when no such grocery remains. The photo choice, count and members should also follow every change in the list's contents, even when two versions share a hash.

The row derives three things from the list: the recipe whose photo it shows, the number of incomplete groceries, and the members. The recipe comes from one loop that skips blank recipe IDs and keeps the grocery with the highest creation second. That loop never asks whether a grocery is completed. The count right after it does ask, through hasCompleted, so two parts of the same row describe different things: the number is about what is left to buy, while the picture is about whatever was added last.

A small list shows the mismatch. Say the first grocery has recipe "soup", is created at second 100 and is incomplete; the second has recipe "cake", is created at 200 and is completed; a third has no recipe and is incomplete. Today the loop takes the first grocery, replaces it with the second because 200 is greater than 100, skips the third, and yields "cake". The count is 2, and neither of those two groceries belongs to the cake. With the new rule the completed grocery only competes with other completed ones, so the result is "soup" and the count stays 2.

The simplest alternative is to skip completed groceries in the existing loop. I reject it because a list whose recipe groceries are all completed would then yield null, and the row would lose a recipe choice it has today. If the soup grocery above is completed as well, the present loop gives "cake", and I want the same answer afterwards. So I track the newest grocery in each of the two groups and let the completed group speak only when the incomplete one is empty.

Ranking recipes by how many groceries they still have outstanding is another possibility. It would need grouping by recipe and a fresh rule for ties, and the picture could change after almost any tick. Newest first is already how the row decides, so keeping that order and only putting unfinished groceries ahead is the smaller change in behaviour and the easier one to explain.

The details of the comparison should survive. Blank IDs are still ignored, an empty list or one without recipes still gives null, and the comparison remains strictly greater-than on seconds. Two incomplete groceries both created at 300 therefore still resolve to the one that comes first in the list. An incomplete grocery without a recipe has no influence on the photo: if it is the only thing left to buy, the newest completed recipe is used, which is the most useful picture available.

I move the choice out of the composable into a private function that takes the groceries and returns a nullable string. With two candidates to track, the loop is long enough to distract from the row's layout, and the rule deserves one place where it is stated in words. The count remains its own short expression, since folding it into the same pass would save one walk over the list at the price of a holder type for the two results.

The keys of the remembered values need attention too. All three blocks use groceryList.hashCode(), and an equal hash does not prove equal contents. The strings "Aa" and "BB" both hash to 2112, so two versions of a list that differ only in such a recipe ID would probably hash alike, and the row would hold on to the old recipe. Passing the list itself makes remember compare with equals, which generated protobuf messages define by content. The "BB" version is then recognised as different and the values are worked out again. An equal copy of the list still reuses what is remembered. The comparison can cost more than comparing two integers, but the same data is already walked to build these values.

The photo subscription is keyed on recipeId, and that continues to be right. What is new is that completing a grocery can alter recipeId, so a tick may now restart the effect and move the row to another recipe's photo. That is the wanted outcome. When the tick leaves the same recipe chosen, the key is unchanged and nothing restarts. I extend the comment there to say so, because the link between completion and the subscription is not obvious from the effect alone.

Tests should pin down the rule: an older incomplete recipe grocery beats a newer completed one, all completed falls back to the newest, equal seconds keep the first, and blank IDs or an empty list give null. Since the function is private, those cases probably have to go through the row. One more check worth having is that completing the newest recipe grocery in a displayed list moves the photo to the remaining recipe while the count drops by one.

@@ -31,29 +31,14 @@
             factory = GroceryListViewModelFactory(firestore, firebaseAnalytics, 0),
         )
     val photoState = photoViewModel.stateFlow.collectAsState()
-    // Remember the recipe ID of the newest grocery in this list that came from a recipe.
-    val recipeId =
-        remember(groceryList.hashCode()) {
-            // Keyed on the list's hash, so the result is recalculated when the list's contents
-            // change.
-            var newest: GroceryListOuterClass.GroceryList.Grocery? = null
-            for (grocery in groceryList.groceriesList) {
-                val groceryRecipeId = grocery.recipeId
-                // Blank recipe IDs are skipped. Because the comparison is strict, the earlier
-                // grocery wins a tie on creation time. If no grocery has a recipe, the result is
-                // null.
-                if (groceryRecipeId != null && !groceryRecipeId.isBlank() &&
-                    (newest == null || grocery.created.seconds > newest.created.seconds)
-                ) {
-                    newest = grocery
-                }
-            }
-            newest?.recipeId
-        }
+    // Remember the ID of the recipe whose photo stands for this list. Like the values below, it is
+    // keyed on the list itself, which is compared by value, so it is recalculated whenever the
+    // list's contents change, even if the hash stays the same.
+    val recipeId = remember(groceryList) { pickPhotoRecipeId(groceryList.groceriesList) }
 
     // Remember the number of incomplete groceries.
     val incompleteCount =
-        remember(groceryList.hashCode()) {
+        remember(groceryList) {
             // Counts groceries with no completed field set; for example, 5 groceries with 2
             // completed gives 3.
             groceryList.groceriesList.count { !it.hasCompleted() }
@@ -61,11 +46,12 @@
 
     // Remember the photo and display name of each member in this grocery list.
     val members =
-        remember(groceryList.hashCode()) {
+        remember(groceryList) {
             groceryList.getMemberList().map { Pair(it.getPhotoOrNull(), it.displayName) }
         }
     // The recipe's photo is listened to again only when recipeId changes, including a change to
-    // or from null.
+    // or from null. Completing a grocery restarts this only if it moves the choice to another
+    // recipe.
     LaunchedEffect(recipeId) {
         ListSubscribeCoroutine(photoViewModel, recipeId, null).invoke(this, null)
     }
@@ -81,3 +67,30 @@
         7,
     )
 }
+
+/**
+ * Returns the ID of the recipe whose photo stands for the list, or null if no grocery came from a
+ * recipe. Incomplete groceries go before completed ones, however old they are; within each group
+ * the newest grocery decides.
+ */
+private fun pickPhotoRecipeId(
+    groceries: List<GroceryListOuterClass.GroceryList.Grocery>,
+): String? {
+    var newestIncomplete: GroceryListOuterClass.GroceryList.Grocery? = null
+    var newestCompleted: GroceryListOuterClass.GroceryList.Grocery? = null
+    for (grocery in groceries) {
+        // Blank recipe IDs are skipped.
+        if (grocery.recipeId.isNullOrBlank()) continue
+        val completed = grocery.hasCompleted()
+        val newest = if (completed) newestCompleted else newestIncomplete
+        // Because the comparison is strict, the earlier grocery wins a tie on creation time.
+        if (newest == null || grocery.created.seconds > newest.created.seconds) {
+            if (completed) {
+                newestCompleted = grocery
+            } else {
+                newestIncomplete = grocery
+            }
+        }
+    }
+    return (newestIncomplete ?: newestCompleted)?.recipeId
+}
